The reminder tests are weaker than they look. Reading the next scheduled alarm through the shadow also takes it out of the shadow, so the check that frequency 0 cancels the reminder would pass even if nothing were cancelled. The same helper can fire an alarm only once.

Coverage of the rating range is also thin. It is only checked at 3 to 3 and at 4 to 5, so the inclusive edges and a range lying below the rating are never tested.

Nobody checks what happens with no rated word at all. Nobody checks that a new frequency replaces the alarm rather than adding a second one. Nobody checks that repeated firings keep a single notification. I want all of this pinned down.

The reminder half of these tests depends on how the shadow alarm manager is read. The frequency test chooses 6 and then fetches the alarm with getNextScheduledAlarm. It checks the interval, the type and the target, then chooses 0 and asserts that getNextScheduledAlarm returns null. In Robolectric, getNextScheduledAlarm takes the alarm out of the shadow's list. peekNextScheduledAlarm returns it and leaves it in place. So the alarm for frequency 6 is already gone from the shadow when 0 is chosen, and the final assertNull holds whether or not the app cancels anything. The check looks like it pins cancellation, but it pins nothing.

The fix for that test is small. I take the scheduled alarm with peekNextScheduledAlarm, so it stays in the shadow and every assertion on the interval, the ELAPSED_REALTIME_WAKEUP type and the AlarmReceiver component still runs on the same object. After choosing 0 I assert that peekNextScheduledAlarm is null and that getScheduledAlarms() is empty. Now a missing cancel in the app fails the test.

The first assertNull, before any frequency is chosen, can stay as it is. Taking from an empty list and peeking at it both give null, and nothing later relies on that call. I also rewrite the comment on the cancel step, because "the next scheduled one is null again" no longer describes the real reason the assertion means something.

remindWithin has the same habit. It calls getNextScheduledAlarm().operation.send(), which fires the alarm and removes it in one go, so a test cannot fire twice or look at the alarm afterwards. A real repeating alarm stays registered after it goes off. I split the helper into two pieces. scheduleWithin starts the launcher, rates 学习 three stars through VocabStatsTest.use, opens settings, chooses min, max and frequency 6, and returns the launcher activity. fire takes that activity, peeks at the next alarm, sends its PendingIntent, idles the main looper and returns the NotificationManager.

remindWithin becomes fire(scheduleWithin(min, max)). The two existing tests that call it get the same notification manager after the same steps, so their assertions keep their meaning. I keep remindWithin because those tests read cleanly through it.

With fire able to run more than once, a new test calls it twice on one scheduled activity. The receiver posts under id 1, which the existing test reads. With only 学习 in range, both firings should leave exactly one notification in the shadow, and its title should still contain 学习. The alarm should still be there afterwards with a 6-hour interval.

Sending the same PendingIntent twice assumes the app does not make it one-shot. That is probably so, since a repeating alarm has to deliver it again and again. If it is wrong, the test fails loudly, which is what I want.

The range tests only check 3 to 3, which includes 学习, and 4 to 5, which lies above it. That leaves untested whether the minimum and maximum are compared inclusively when they do not coincide, and whether a range lying entirely below the rating excludes the word. I add three cases through remindWithin.

The first is 1 to 3, where the rating sits on the upper bound. The second is 3 to 5, where it sits on the lower bound. Both should post notification id 1 naming 学习. The third is 1 to 2, below the rating, which should post nothing, so the shadow's size is 0. A receiver that compared with strict inequalities would still pass 3 to 3 only if it special-cased equal bounds. 1 to 3 and 3 to 5 catch an off-by-one on either side separately.

Another case is a firing when nothing is rated at all. The header says the tests rate a word first "so the alarm has a word to pick". That suggests the receiver draws only from rated words and probably posts nothing when there are none. The new test starts the launcher without VocabStatsTest.use, chooses the widest range, 1 to 5, and frequency 6, then fires and expects zero notifications. This case would surface a crash on an empty pick or a notification with an empty title, and nothing covers it today. It cannot go through scheduleWithin, which always rates a word, so it repeats the three choose calls inline.

The last gap is what happens when the frequency changes. Choosing 6 and then 12 should leave exactly one alarm, repeating every 12 hours, not two alarms side by side. getScheduledAlarms().size() pins the count. peekNextScheduledAlarm().getIntervalMs() pins 12 * 3600 * 1000 = 43,200,000 ms where frequency 6 gives 21,600,000. I also check that the surviving alarm still targets AlarmReceiver. Whether the app cancels first or relies on the same PendingIntent replacing the old one does not matter to the test. Either way the shadow should show one alarm.

For an example, take remindWithin("1", "3"). Today it rates 学习 three stars, schedules the alarm, takes it out of the shadow while sending it, and returns a manager holding id 1 titled with 学习. After the split, the same notification appears, but the alarm is still scheduled after the send. For the frequency test, choosing 0 on an app that forgot to cancel currently passes, because the list was already emptied by getNextScheduledAlarm. With peek, the list still holds the 21,600,000 ms alarm at that point, so isEmpty() is false and the test fails as it should.

No existing check is dropped or loosened, and the settings tests keep their choose and openSettings paths. The header comment names remindWithin as the shared helper, so I rewrite it to describe scheduleWithin and fire and to say that firing leaves the alarm in place. The new calls are peekNextScheduledAlarm and getScheduledAlarms on the shadow, which comes from Robolectric, a library the file already uses. Calling size() and isEmpty() on the returned list needs no new import.

@@ -3,9 +3,11 @@
  * AppPreferences, they change how the reader renders text, they schedule or cancel a repeating
  * alarm, and that alarm posts a notification. Every test starts the launcher through TestSupport
  * and opens SettingsActivity from its settings menu item. Values are set with choose, which writes
- * them straight into the ListPreference. The reminder tests share remindWithin, which first
- * records a rated word through VocabStatsTest.use so the alarm has a word to pick, then sends the
- * scheduled PendingIntent and idles the main looper before the notification is read.
+ * them straight into the ListPreference. The reminder tests share scheduleWithin, which records a
+ * rated word through VocabStatsTest.use so the alarm has a word to pick and chooses a range and a
+ * frequency, and fire, which sends the scheduled PendingIntent while leaving the alarm scheduled,
+ * as a repeating alarm stays, and idles the main looper before the notification is read. Alarms
+ * are always peeked at, because taking the next one from the shadow would remove it.
  */
 package com.garmedor.tool.chinesetextreader;
 
@@ -55,10 +57,10 @@
     }
 
     /**
-     * Rates 学习 three stars, chooses the review range and a reminder every 6 hours, then fires the
-     * scheduled alarm as the platform does: its PendingIntent is sent.
+     * Rates 学习 three stars, then chooses the review range and a reminder every 6 hours, and
+     * returns the launcher whose alarm is now scheduled.
      */
-    private static NotificationManager remindWithin(String min, String max) throws Exception {
+    private static ChineseTextReaderActivity scheduleWithin(String min, String max) throws Exception {
         // The word gets three stars, so a range of 3 to 3 includes it and 4 to 5 excludes it.
         ChineseTextReaderActivity a = TestSupport.start().get();
         // One long-press hit on 学习, then a three-star rating.
@@ -66,15 +68,28 @@
         SettingsActivity s = openSettings(a);
         choose(s, "PrefWOTDFilterRatingMin", min);
         choose(s, "PrefWOTDFilterRatingMax", max);
-        // A frequency of 6 is what makes the app schedule the alarm fired below.
-        choose(s, "PrefNotificationFrequency", "6");
+        // A frequency of 6 is what makes the app schedule the alarm fired by fire.
+        choose(s, "PrefNotificationFrequency", "6");
+        return a;
+    }
+
+    /**
+     * Fires the scheduled alarm as the platform does: its PendingIntent is sent. The alarm is only
+     * peeked at, so it stays scheduled and can be fired again.
+     */
+    private static NotificationManager fire(ChineseTextReaderActivity a) throws Exception {
         AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
         // send() delivers the saved broadcast as the platform would when the alarm goes off.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         // Idling lets the receiver run and post its notification before the caller reads
         // NotificationManager.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Schedules a reminder for the given range and fires it once. */
+    private static NotificationManager remindWithin(String min, String max) throws Exception {
+        return fire(scheduleWithin(min, max));
     }
 
     @Test
@@ -139,16 +154,35 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         SettingsActivity s = openSettings(a);
         choose(s, "PrefNotificationFrequency", "6");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Peeking leaves the alarm in the shadow, so the cancel below is really observed.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // Frequency 6 becomes an interval of 6 * 3600 * 1000 = 21,600,000 ms, as an
         // elapsed-realtime wake-up alarm whose PendingIntent targets AlarmReceiver.
         assertEquals(6 * 3600 * 1000L, alarm.getIntervalMs());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Frequency 0 removes the alarm, so the next scheduled one is null again.
+        // Frequency 0 removes the alarm. It was only peeked at above, so an empty list shows the
+        // app cancelled it rather than the shadow having handed it out.
         choose(s, "PrefNotificationFrequency", "0");
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aNewFrequencyReplacesTheReminderInsteadOfAddingOne() throws Exception {
+        ChineseTextReaderActivity a = TestSupport.start().get();
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        SettingsActivity s = openSettings(a);
+        choose(s, "PrefNotificationFrequency", "6");
+        choose(s, "PrefNotificationFrequency", "12");
+        // Only one alarm remains, repeating every 12 * 3600 * 1000 = 43,200,000 ms instead of 6
+        // hours, and it still targets AlarmReceiver.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(12 * 3600 * 1000L, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -169,9 +203,53 @@
     }
 
     @Test
+    public void aRangeEndingAtTheRatingIncludesTheWord() throws Exception {
+        // The maximum is inclusive: 1 to 3 holds the three-star 学习.
+        NotificationManager nm = remindWithin("1", "3");
+        assertTrue(shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString().contains("学习"));
+    }
+
+    @Test
+    public void aRangeStartingAtTheRatingIncludesTheWord() throws Exception {
+        // The minimum is inclusive: 3 to 5 holds the three-star 学习.
+        NotificationManager nm = remindWithin("3", "5");
+        assertTrue(shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString().contains("学习"));
+    }
+
+    @Test
+    public void aRangeBelowTheRatingPostsNothing() throws Exception {
+        // 1 to 2 lies below the only rated word, which has three stars.
+        assertEquals(0, shadowOf(remindWithin("1", "2")).size());
+    }
+
+    @Test
     public void noWordInTheRangePostsNothing() throws Exception {
         // A range of 4 to 5 excludes the only rated word, which has three stars, so firing the
         // alarm posts no notification.
         assertEquals(0, shadowOf(remindWithin("4", "5")).size());
     }
+
+    @Test
+    public void noRatedWordPostsNothing() throws Exception {
+        // Without any rated word even the widest range leaves the alarm nothing to pick.
+        ChineseTextReaderActivity a = TestSupport.start().get();
+        SettingsActivity s = openSettings(a);
+        choose(s, "PrefWOTDFilterRatingMin", "1");
+        choose(s, "PrefWOTDFilterRatingMax", "5");
+        choose(s, "PrefNotificationFrequency", "6");
+        assertEquals(0, shadowOf(fire(a)).size());
+    }
+
+    @Test
+    public void eachFiringReplacesTheSameNotificationAndTheAlarmStays() throws Exception {
+        // Two firings of the repeating alarm post under the same id, so one notification remains,
+        // still naming 学习, and the alarm is still scheduled every 6 hours afterwards.
+        ChineseTextReaderActivity a = scheduleWithin("3", "3");
+        fire(a);
+        NotificationManager nm = fire(a);
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString().contains("学习"));
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(6 * 3600 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+    }
 }
